Tests can answer a dialog only by pressing one of its buttons. Dialogs that offer a list of choices, such as the app's input lists, have no button that carries the choice's text. If a test answers one with a row's text, nothing is pressed. The pending answer then stays set and the polling thread keeps retrying for the rest of the run, so the dialog can never be answered. A test should be able to pick a row of a list dialog by its text, in the same way it presses a button by its text, including while a modal wait holds the test thread.

Today `answer` only stores the wanted text. The polling thread posts `pressAnswer` to the main looper every 30 ms while that text is set. `pressAnswer` takes the latest dialog and returns unless it is a showing `AlertDialog` that has not been pressed yet. It then checks the positive, neutral and negative buttons in that order and clicks the first one whose text equals the answer. If no button matches, it simply returns. The answer is not cleared, so the same search repeats on every poll.

This causes trouble with a list dialog. Such a dialog is built from items rather than buttons, so its choices live as rows of the dialog's `ListView`. None of its buttons will ever carry a row's text. A step like "answer:Rosso" against a colour list therefore never does anything. Worse, because `answer` stays non-null, the next dialog that happens to have a button reading the same text would be pressed instead, which is not what the test asked for.

The fix stays inside `pressAnswer`. After the button loop finds nothing, I take `((AlertDialog) d).getListView()`. For a dialog built only with buttons this is null, and in that case nothing changes: the method returns as it does now. For a list dialog I walk the adapter, compare `String.valueOf(getItem(i))` with the answer, and click the first row that matches with `performItemClick(null, i, getItemId(i))`. Before the click I clear `answer` and record the dialog in `answered`, just as the button branch does. That way later posts from the polling thread do nothing, and a dialog that stays shown after the click is not clicked twice. I pass a null view, as `item` already does for the specific list. The dialog's own item listener works from the position, so the row view is not needed.

I keep buttons first and rows second, and I do not add a separate step kind. A dialog can have both rows and, say, a cancel button. Answering "Annulla" must still press that button even if a row happened to read the same. Adding a new step such as "choose:" was the other option the code suggests, next to `item`. But `item` works on a view of the front activity and runs on the test thread. A modal list dialog blocks that thread, so only the polling path of `answer` can reach it. Reusing `answer` also means tests and the single-step runner get the feature with the syntax they already use.

Adapter items for a list dialog are usually `CharSequence` rather than `String`. That is why the comparison goes through `String.valueOf` instead of `equals` on the item directly. `item` compares with `getItem(i).equals(text)`, which only works because that list holds strings. A null item gives "null" and simply does not match a real answer. I stop at the first matching row, so duplicate rows resolve to the topmost one. That is the same first-match rule the button loop follows. A list dialog whose adapter is empty matches nothing and behaves as today: the answer stays pending.

Take a dialog listing "Rosso", "Verde", "Blu" and the step "answer:Verde". Today the three buttons have empty or absent text, nothing is clicked, and `answer` remains "Verde" indefinitely. With the new lines, no button matches, the list view is found, row 1 matches, `answer` becomes null, `answered` is that dialog, and the dialog's listener receives position 1. For a plain confirm dialog with a "Sì" button and the answer "Sì", the button loop clicks it and returns before the list is ever looked at, exactly as now.

The javadoc of `answer`, the comment above the button loop and the summary of `step` now say that rows are tried as well. Otherwise they would describe only buttons. Nothing else in the class depends on this path. `texts` already collects the dialog's decor view, so once the list is laid out, its rows already appear there for assertions.

A test should open a list dialog in the app, answer it with a row's text, and then check two things: the app reacts to that choice, and `answer` is spent. The second can be checked by showing a following confirm dialog whose button shares the text and confirming that it is not pressed. A second test should pin down the precedence: on a dialog with both a matching row and a matching button, the button wins.

@@ -180,7 +180,10 @@
 	 */
 	public String text(String name) { return ((TextView) view(name)).getText().toString(); }
 
-	/** The button of the next dialog with this text is pressed, even while a modal dialog waits. */
+	/**
+	 * The button of the next dialog with this text is pressed, even while a modal dialog waits; a
+	 * list dialog without such a button gets the row whose item reads this text clicked instead.
+	 */
 	public void answer(String button) { answer = button; }
 
 	private void pressAnswer() {
@@ -189,7 +192,7 @@
 		// thread's repeated posts cause one click.
 		if (answer == null || !(d instanceof AlertDialog) || !d.isShowing() || d == answered) return;
 		// Buttons are checked positive, then neutral, then negative; the first one whose text
-		// matches is clicked.
+		// matches is clicked. Only when no button matches are the rows of a list dialog tried.
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 			Button b = ((AlertDialog) d).getButton(which);
 			if (b != null && b.getText().toString().equals(answer)) {
@@ -201,10 +204,25 @@
 				return;
 			}
 		}
-	}
-
-	/** One step, then the app runs on for a while: click:id, long:id, type:id=text, enter:id, answer:text,
-	 * grant, deny, scan:code, cancel, item:text, back, wait:ms. */
+		// A list dialog, such as an input list, shows its choices as rows rather than buttons; a
+		// dialog made of buttons alone has no list view and is left as it is.
+		ListView l = ((AlertDialog) d).getListView();
+		if (l == null || l.getAdapter() == null) return;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			// Items are often CharSequences rather than Strings, so they are compared as text;
+			// the first matching row is clicked, as with the buttons.
+			if (String.valueOf(l.getAdapter().getItem(i)).equals(answer)) {
+				answer = null;
+				answered = d;
+				l.performItemClick(null, i, l.getAdapter().getItemId(i));
+				return;
+			}
+		}
+	}
+
+	/** One step, then the app runs on for a while: click:id, long:id, type:id=text, enter:id, answer:text
+	 * (a dialog's button or, failing that, its list row), grant, deny, scan:code, cancel, item:text, back,
+	 * wait:ms. */
 	public void step(String step) throws Exception {
 		// The limit 2 keeps later colons inside the argument, as in "type:fld=a:b".
 		String[] s = step.split(":", 2);
